The card rotation can only ever go to the following card, so a screen that wants its cards to run in reverse, or in a random order, cannot use it. Let the caller choose between forward, backward and shuffled rotation. A shuffled move must always land on a different card when there are at least two. Callers that choose nothing must keep today's forward rotation.

After the delay, the job computes the next page as (pagerState.intValue + 1) % cards.size, so the direction is fixed in the expression itself. The constructor takes a delay, the cards, the pager state and a completion, and none of these can express another order. A caller who wants reverse or random rotation would have to write a second job that repeats the delay and resume handling for the sake of one line of arithmetic.

I want the order to be a constructor parameter with a small enum type, placed last and defaulting to forward. GachaComponents builds the job with four positional arguments inside a LaunchedEffect, and that call still compiles and still rotates forward. A plain integer step would cover reverse, but it cannot express shuffling, and it invites values such as 0 that have no sensible meaning here. The enum keeps the choice to three cases, and the when over it is exhaustive.

All three orders can share the existing modulo if each becomes a forward offset: 1 for forward, cards.size - 1 for backward, and a random value from 1 to cards.size - 1 for shuffle. Subtracting 1 for backward would be a trap, because in Kotlin (0 - 1) % 3 is -1, which is not a valid page. With 3 cards on page 2, the present line gives 0, and forward still gives 0. With 3 cards on page 0, the present line can only give 1, whereas backward gives (0 + 2) % 3 = 2 and shuffle gives either 1 or 2.

Shuffle must not pick the current page. The LaunchedEffect in GachaComponents is keyed on the images and index.intValue, so writing the same value back would not restart the effect, and the rotation would stop there. Starting the random range at 1 rules that out. A single card needs its own branch, because Random.nextInt(1, 1) throws for an empty range; an offset of 0 leaves page 0 where it is, which is also what forward and backward give for one card. The empty list still returns before any of this, so neither the modulo nor the random call sees a size of 0.

The easy thing to miss is create, which builds a fresh job from the fields of the current one. If it did not pass the order on, the new parameter would silently fall back to forward in the instance that actually runs. Tests should therefore start the job through invoke rather than call invokeSuspend on a job they built themselves. They should pin down the wrap at both ends, the unchanged default, one card and no cards in every order, and that repeated shuffled moves over two or more cards never repeat the current page. The comments that describe only a forward move also have to change, since they would no longer be true for every order.

@@ -2,7 +2,7 @@
  * Implements a delayed page advance as a suspend lambda that takes a scope. invoke builds a fresh
  * instance through create, which stores that scope, and then runs invokeSuspend. The index field
  * is the resume point. The first pass starts the delay, and the resumed pass moves the shared
- * pager state forward once, wrapping to the first card.
+ * pager state once, to the card that the rotation order picks, wrapping at the ends of the list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -12,12 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import app.compat.CoroutineBuildersShim
 import app.compat.DelayShim
-/** After [delayMillis], moves [pagerState] to the next card, wrapping around. */
+import kotlin.random.Random
+
+/** Which card a rotation moves to. */
+enum class CardRotationOrder {
+    /** The card after the current one; the last card leads to the first. */
+    FORWARD,
+
+    /** The card before the current one; the first card leads to the last. */
+    BACKWARD,
+
+    /** A random card other than the current one, if there is another. */
+    SHUFFLE,
+}
+
+/** After [delayMillis], moves [pagerState] to the card that [order] picks, wrapping around. */
 class CardRotationJob(
     @JvmField val delayMillis: Long,
     @JvmField val cards: List<*>,
     @JvmField val pagerState: MutableIntState,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val order: CardRotationOrder = CardRotationOrder.FORWARD,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var index = 0
@@ -27,7 +42,7 @@
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>,
     ): kotlin.coroutines.Continuation<Unit> {
-        val job = CardRotationJob(delayMillis, cards, pagerState, completion as kotlin.coroutines.Continuation<Any?>)
+        val job = CardRotationJob(delayMillis, cards, pagerState, completion as kotlin.coroutines.Continuation<Any?>, order)
         job.scope = value
         return job
     }
@@ -59,10 +74,18 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (CoroutineBuildersShim.isActive(coroutineScope)) {
-            // An empty list returns early because the modulo below would divide by zero. With 3
-            // cards on page 2, (2 + 1) % 3 gives 0.
+            // An empty list returns early because the modulo below would divide by zero. Every order
+            // is a forward offset, so going back from page 0 does not give a negative page. With 3
+            // cards, forward from page 2 is (2 + 1) % 3 = 0 and backward from page 0 is (0 + 2) % 3 = 2.
             if (cards.isEmpty()) return Unit
-            val nextPage = (pagerState.intValue + 1) % cards.size
+            val offset = when (order) {
+                CardRotationOrder.FORWARD -> 1
+                CardRotationOrder.BACKWARD -> cards.size - 1
+                // Starts at 1 so that the page always changes. A caller that restarts the job on a
+                // page change would otherwise stop rotating.
+                CardRotationOrder.SHUFFLE -> if (cards.size > 1) Random.nextInt(1, cards.size) else 0
+            }
+            val nextPage = (pagerState.intValue + offset) % cards.size
             pagerState.intValue = nextPage
         }
         return Unit
